The loading footer at the end of the deal list is fragile. Once it hides because every deal has loaded, a later bind that should show it again starts the shimmer but leaves it invisible. Nothing ever stops the animation, and there is no clean way to change the known total after the adapter is built and have the footer follow. The footer should show and animate exactly while more deals remain, and stop and hide otherwise, whatever it showed before. It should stop animating off screen, and the adapter should offer a way to update the total that refreshes the footer.

Today the footer and the deal rows share one holder class. In `onCreateViewHolder`, type 11 inflates `loading_layout` and everything else inflates the deal layout, but both are wrapped in `DealViewHolder`. The comment there admits that only the fields whose ids exist in the inflated layout are non-null. So a footer holder has null `imageView`, `titleView` and friends, and a deal holder has a null `shimmerView`. It works because `onBindViewHolder` never touches the wrong fields, but nothing in the types enforces that.

The real defect is in the footer branch of `onBindViewHolder`. When `totalCount > position` it calls `startShimmer()`. Otherwise it calls `setVisibility(View.GONE)`. It never sets the view back to `VISIBLE`, and it never calls `stopShimmer()`. RecyclerView reuses holders by view type, so a footer holder that has been hidden keeps `GONE` on its shimmer view. If that holder is bound again later for a position where more deals remain, the shimmer is started on an invisible view and the user sees no loading indicator at all.

Take a concrete case. With totalCount 10 and 10 deals, the footer sits at position 10. 10 > 10 is false, so the shimmer goes GONE. Suppose the caller then swaps in a fresh first page of 10 deals with totalCount 25 and notifies. The footer is again at position 10, and 25 > 10 is true, so the present code calls `startShimmer()` on a view that is still GONE. Nothing shows. In the opposite order the bug is milder: an animation started while more deals remain is never stopped when the branch flips to GONE. It just keeps running on a hidden view.

There is also no lifecycle handling for the animation. Nothing stops the shimmer when the footer scrolls off screen. Nothing restarts it when a cached footer comes back without a rebind. The shimmer library probably stops its own animator on detach, but it will not start again on reattach unless it is set to auto-start, and that depends on the layout.

Last, `totalCount` is a public field. A caller that learns the true total later can assign it, but the footer only changes on its next bind. The caller would have to know that the footer lives at `deals.size()` and notify that position itself. The file header already says list changes need the usual notify calls. The footer state is the adapter's own business, though, so the adapter should offer that refresh.

My plan is to give the footer its own holder, `FooterViewHolder`, which looks up only `shimmer_view_container_loading`. `onCreateViewHolder` returns it for the footer type. `DealViewHolder` stays exactly as it is, fields included. `LorreTecListCreateGroupClickListener` takes a `LorreTecListAdapter.DealViewHolder`, so the class name and its public fields must not move. Its `shimmerView` field will now always be null for real deal rows, but I will not remove it, since other code may still read it.

The footer binding moves into a private `bindFooter` method that sets both states on every bind. When more deals remain it sets the view `VISIBLE` and then starts the shimmer. Otherwise it stops the shimmer and then sets it `GONE`. Setting both directions each time is the point: a recycled holder can no longer carry a stale state into a new bind. In the example above the second bind now makes the shimmer visible again, and the animation runs.

The condition stays the same in meaning. The footer's position is always `deals.size()`, so `totalCount > position` on the footer is the same as `totalCount > deals.size()`. I am putting that into a public `hasMoreDeals()` so the bind path and the lifecycle hooks share one definition. With totalCount 25 and 10 deals it gives 25 > 10, true. With totalCount 10 and 10 deals it gives false, exactly as before.

For the lifecycle I am overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On detach a footer holder stops its shimmer. On attach it starts again only if `hasMoreDeals()` holds, so a footer that should be hidden is never animated. I considered `onViewRecycled` as well. Detach always happens before a holder reaches the pool, though, and the next bind decides the state anyway, so the attach and detach pair covers it. The adapter is declared with the raw `RecyclerView.Adapter`, so these overrides take plain `RecyclerView.ViewHolder` parameters. That matches how `onBindViewHolder` is already written, and an `instanceof FooterViewHolder` check picks out the footer.

For the total I am adding `setTotalCount(int)`. It assigns the field and, when the list is not empty, calls `notifyItemChanged(deals.size())` so the footer is rebound through `bindFooter`. An empty list has no footer, because `getItemCount` returns 0, so there is nothing to notify. The field stays public and writable. The fragment constructs the adapter with the total and then assigns `listener`, and any direct writes it makes keep working. The field's doc comment will point to the new method.

In `onBindViewHolder` I am moving the `DealViewHolder` cast inside the deal branch. The footer branch then casts to `FooterViewHolder` instead. The split by `position != deals.size()` stays as it is, and it agrees with `getItemViewType` for every non-empty list. An empty list is never bound. I will also replace the bare 11 and 2 with two private constants, `TYPE_FOOTER` and `TYPE_DEAL`. They keep the same values, so the view types RecyclerView sees are unchanged. The comment in `onCreateViewHolder` about shared fields becomes false, so I will rewrite it, and the class header will describe the new footer behaviour.

Deal binding is untouched. The Glide call, the title, the price prefix and the three click listeners built from `this` and the position all stay as they are. The deal rows still hide the add button when `showAddButton` is true. Caller-visible changes are limited to two new public methods, a new public nested holder class, and a footer that now shows and hides correctly. The footer shimmer also stops while detached.

A test should pin down several things. First, bind a footer with totalCount at most `deals.size()`, then bind the same holder with a larger total, and check that the shimmer view is `VISIBLE` and shimmering. Second, check the reverse, that it ends `GONE` and not shimmering. Third, check that `setTotalCount` on an empty list triggers no item change, and that on 10 deals it changes exactly position 10. Finally, check that `getItemViewType` still returns 11 at position 10 with 10 deals and 2 elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of free-product deals into a RecyclerView and adds one footer row after the deals.
- * While more deals remain to load, the footer shows a shimmer placeholder. Each deal row shows an
+ * The footer has its own holder. While more deals remain to load, it shows a running shimmer
+ * placeholder; otherwise the shimmer is stopped and hidden. Each deal row shows an
  * image, a title and a formatted price. It also gets three click listeners, each built from this
  * adapter and the row position, and they read deals, selectedIds and fragment back from the
  * adapter. The deals field holds the caller's list reference, so any later change to that list
@@ -32,8 +33,17 @@
 public class LorreTecListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a deal row.
+     */
+    private static final int TYPE_DEAL = 2;
+    /**
+     * View type of the footer row that follows the deals.
+     */
+    private static final int TYPE_FOOTER = 11;
+
+    /**
      * Total number of deals available. The footer shimmers only while this exceeds the footer's
-     * position.
+     * position. Change it through setTotalCount so the footer is rebound to match.
      */
     public int totalCount;
     public List<GetFreeProductLoadDataListModel> deals;
@@ -66,12 +76,30 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Updates the total number of deals available and rebinds the footer, so its shimmer starts
+     * or stops to match. An empty list has no footer, so nothing is rebound then.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (!deals.isEmpty()) {
+            notifyItemChanged(deals.size());
+        }
+    }
+
+    /**
+     * True while the total exceeds the number of deals held, which is when the footer shimmers.
+     */
+    public boolean hasMoreDeals() {
+        return totalCount > deals.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // 11 is the footer type from getItemViewType. Both layouts are wrapped in DealViewHolder,
-        // so only the fields whose ids exist in the inflated layout are non-null.
-        if (type == 11) {
-            return new LorreTecListAdapter.DealViewHolder(
+        // TYPE_FOOTER is the footer type from getItemViewType. The footer gets its own holder,
+        // which only looks up the shimmer view of the loading layout.
+        if (type == TYPE_FOOTER) {
+            return new LorreTecListAdapter.FooterViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false)
             );
         }
@@ -82,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DealViewHolder viewHolder = (DealViewHolder) holder;
         // Position deals.size() is the footer. With 10 deals, positions 0 to 9 are deals and
-        // position 10 is the footer.
+        // position 10 is the footer, bound through its own holder.
         if (position != deals.size()) {
+            DealViewHolder viewHolder = (DealViewHolder) holder;
 
             if (showAddButton){
                 viewHolder.addButton.setVisibility(View.GONE);
@@ -106,13 +134,23 @@
             viewHolder.addButton.setOnClickListener(new LorreTecListCreateGroupClickListener(this, position, viewHolder));
             viewHolder.addCatalogView.setOnClickListener(new LorreTecListSelectClickListener(this, position));
         } else {
-            // With totalCount 25 and 10 deals, footer position 10 is below 25, so the shimmer
-            // runs. With totalCount 10, the footer is hidden.
-            if (totalCount > position) {
-                viewHolder.shimmerView.startShimmer();
-            } else {
-                viewHolder.shimmerView.setVisibility(View.GONE);
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets both the visibility and the animation on every bind, because a recycled footer keeps
+     * whatever state its previous bind left behind.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        // With totalCount 25 and 10 deals, footer position 10 is below 25, so the shimmer
+        // is shown and runs. With totalCount 10, it is stopped and hidden.
+        if (hasMoreDeals()) {
+            footer.shimmerView.setVisibility(View.VISIBLE);
+            footer.shimmerView.startShimmer();
+        } else {
+            footer.shimmerView.stopShimmer();
+            footer.shimmerView.setVisibility(View.GONE);
         }
     }
 
@@ -121,15 +159,34 @@
         // The footer type applies only to a non-empty list. For an empty list getItemCount is 0
         // anyway.
         if (position == deals.size() && position != 0) {
-            return 11;
-        }
-        return 2;
+            return TYPE_FOOTER;
+        }
+        return TYPE_DEAL;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the footer. An empty list shows no rows at all, not even the footer.
         return deals.size() == 0 ? 0 : deals.size() + 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached footer can come back without a rebind, so the animation resumes here while
+        // more deals remain.
+        if (holder instanceof FooterViewHolder && hasMoreDeals()) {
+            ((FooterViewHolder) holder).shimmerView.startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The footer does not animate while off screen.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).shimmerView.stopShimmer();
+        }
     }
 
     /**
@@ -157,4 +214,18 @@
 
     }
 
+    /**
+     * Holds the footer row. Only the shimmer view of the loading layout is looked up.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ShimmerFrameLayout shimmerView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            shimmerView = itemView.findViewById(R.id.shimmer_view_container_loading);
+        }
+
+    }
+
 }
